The player release always runs after exactly one system long-press timeout, whichever variant is used. That timeout is short for an action that ends the session, and a caller has no way to ask for a more deliberate hold. Let a caller require a minimum hold time for a given release, for every variant. A user whose system long-press timeout is longer than that minimum must still get the longer system value. Callers that ask for nothing must keep today's timing and behaviour.

Each branch of releasePlayerCoroutine starts with the same two statements: it reads longPressTimeoutMillis() from the session's view configuration and passes that value to delay. Only then does it invoke session.onDispose. The view configuration is therefore the sole source of the hold time, and the function takes nothing but session and variant. A caller that wants the release to need a firmer hold could only change the view configuration, which probably also affects every other long press that reads it.

I want the hold time to be an optional argument of this call, because the need belongs to one release and not to the session or the platform setting. I add minimumHoldMillis as the last parameter with a default of 0L, so ordinary calls with two arguments still compile. A callable reference to the function would see a different parameter list. I doubt that anyone uses one, but it still has to be checked.

The argument could mean three things: a replacement for the system timeout, an amount added to it, or a lower bound. A replacement would let a caller undercut a long timeout that a user has chosen, perhaps for accessibility reasons. An added amount would make the total depend on the device, so a caller could not state the hold it wants. A lower bound avoids both problems: maxOf(timeout, minimumHoldMillis) never waits less than the system asks for, and never less than the caller asks for. It also makes special handling of odd values unnecessary, since zero, a negative number or anything below the system timeout simply yields the system timeout.

The wait is the first thing that happens in variant 0, variant 1 and the else branch, and it is identical in all three. Putting the new rule into each branch would mean three copies that must stay in step. I therefore move the read and the delay in front of the when, so one expression decides the hold for every variant. This does not reorder anything: the timeout is still read when the call starts, and onDispose still comes directly after the delay. Cancellation during the delay still prevents everything that follows, so the comment about it moves along with the delay. The comment at the top of the file says that the function waits one long-press timeout, which is no longer the whole truth, so it has to mention the minimum.

Suppose the view configuration returns 400. Today variant 0 delays 400 ms and then invokes onDispose, whatever the caller would prefer. With minimumHoldMillis set to 1500, it delays 1500 ms first, and with the argument omitted it still delays 400 ms. If the configuration returns 1000 and the caller passes 500, the delay stays at 1000 ms. For variants 0 and 1 the haptic feedback moves together with onDispose, because it follows the callback. I think that is right, since the feedback then confirms the release itself and not a halfway point.

Tests should use virtual time and run variants 0, 1 and one other value. They should check that onDispose has not run just before the larger of the two durations and has run once it has passed. A call with two arguments should fire at the plain system timeout, and so should a call with a negative minimum. One more case should cancel the coroutine after the system timeout but before a longer minimum, and check that onDispose never runs, because that window is new.

@@ -1,19 +1,31 @@
 /*
- * Waits one long-press timeout, read from the session's view configuration, then runs the
- * session's onDispose callback. Variants 0 and 1 then mark the first or second press slot as
+ * Waits one long-press timeout, read from the session's view configuration, or the caller's
+ * minimum hold time if that is longer, then runs the session's onDispose callback.
+ * Variants 0 and 1 then mark the first or second press slot as
  * fired, give haptic feedback only when haptics are enabled, and clear that slot's job and target.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
-suspend fun releasePlayerCoroutine(session: PlayerSession, variant: Int) {
+/**
+ * Releases the player of [session] once the press has been held long enough.
+ *
+ * [minimumHoldMillis] is a lower bound for the hold time. It can lengthen the wait beyond the
+ * system long-press timeout but never shorten it, so a longer timeout chosen by the user still
+ * applies. With the default of 0 the system timeout alone decides.
+ */
+suspend fun releasePlayerCoroutine(
+    session: PlayerSession,
+    variant: Int,
+    minimumHoldMillis: Long = 0L
+) {
+    // The timeout is read when each call starts. If the coroutine is cancelled during delay,
+    // nothing after it runs, so onDispose and the slot flags stay untouched.
+    val timeout = NodeTraversal.currentValueOf(session, CompositionLocals.localViewConfiguration).longPressTimeoutMillis()
+    delay(maxOf(timeout, minimumHoldMillis))
     when (variant) {
         0 -> {
-            // The timeout is read when each call starts. If the coroutine is cancelled during
-            // delay, nothing after it runs, so onDispose and the slot flags stay untouched.
-            val timeout = NodeTraversal.currentValueOf(session, CompositionLocals.localViewConfiguration).longPressTimeoutMillis()
-            delay(timeout)
             session.onDispose?.invoke()
             if (session.hapticsEnabled) {
                 NodeTraversal.currentValueOf(session, CompositionLocals.localHapticFeedback).performHapticFeedback(0)
@@ -31,8 +43,6 @@
             }
         }
         1 -> {
-            val timeout = NodeTraversal.currentValueOf(session, CompositionLocals.localViewConfiguration).longPressTimeoutMillis()
-            delay(timeout)
             session.onDispose?.invoke()
             if (session.hapticsEnabled) {
                 NodeTraversal.currentValueOf(session, CompositionLocals.localHapticFeedback).performHapticFeedback(0)
@@ -50,8 +60,6 @@
         else -> {
             // Any other variant only waits and invokes onDispose, leaving both press slots as they
             // were.
-            val timeout = NodeTraversal.currentValueOf(session, CompositionLocals.localViewConfiguration).longPressTimeoutMillis()
-            delay(timeout)
             session.onDispose?.invoke()
         }
     }
